The approval list result hands each record's codes and amounts to the caller exactly as the server sent them. An approval kind or status of 0, which is what an unset field reads, or a code outside the documented set, looks the same as any real value. The estimated fee is free text that may be null, blank, malformed or negative, so a bare parse of it can throw. Callers need a reliable way to tell whether the kind and status are recognised, and to read the fee as a number without it throwing on bad input.

Today this class is a plain holder. ApvInfo keeps AType as an int whose comment documents 1 for a single approval and 2 for a multiple one. It keeps Status as an int whose comment lists 12, 10, 8, 6, 4 and 2. It keeps Total, the estimated fee, as a String. The class javadoc says outright that it only stores data, and the field comment on Total says the value needs parsing before any arithmetic. Nothing here checks anything.

That leaves two kinds of bad input with nowhere to be handled. The first is codes. An int field that is absent from the JSON reads 0, and 0 is in neither documented set. A newer server may also send a status this client has never heard of. The getters return those values unchanged. Any code that maps statuses to labels or buttons has to repeat the list of valid numbers itself, or it falls into a default branch that may well look like a real state.

The second is the fee. Total can be null when the key is missing, empty, whitespace, the literal text "null", or something non-numeric. A caller that needs the number probably reaches for Double.parseDouble. That throws NumberFormatException on an empty string and on "abc". It quietly accepts "NaN" and "Infinity". It throws NullPointerException on null. None of these is a fee anyone should display or add up.

I want this fixed in the bean rather than in each screen, because the bean is where the meaning of these codes is written down. The comments on AType and Status are the only list of valid values in sight. A check that sits next to them cannot drift from them.

For the codes I turn the documented values into named constants on ApvInfo: ATYPE_SINGLE and ATYPE_MULTIPLE, and STATUS_WAITING, STATUS_AGREED, STATUS_REFUSED, STATUS_EXPIRED, STATUS_CANCELLING and STATUS_CANCELLED, each carrying the original Chinese label as a line comment the way the fields do. Next to them go two predicates. isKnownAType answers true only for the two kinds. isKnownStatus answers true only for the six statuses and is written as a switch over the constants. These are compile-time constants, so the switch is legal. This gives callers a single place to ask whether a record can be trusted to mean what its number says, before they act on it.

I considered having setAType and setStatus reject unknown values, either by throwing or by clamping. I decided against both. The object is filled by JSON parsing, which most likely writes fields directly and never calls the setters. A check in the setter would guard only the rare hand-built record, and a throw there would turn an odd server value into a crash. Clamping an unknown status to some default would destroy the information a caller needs in order to decide. So the values stay stored exactly as received, the getters keep returning them unchanged, and the judgement moves into separate read-only methods.

For the fee I keep getTotal as it is, returning the raw text, since other code may display it verbatim. Beside it I add getTotalAmount(double fallback), which returns the parsed amount or the caller's fallback, and hasValidTotal for code that only needs to know whether a usable amount exists. Both rest on a private static parseTotal that returns null on any rejection. It returns null for a null string, for text that is empty after trimming, for text that BigDecimal cannot parse, and for a negative value. Otherwise it returns the BigDecimal.

I use BigDecimal rather than Double.parseDouble on purpose. The BigDecimal string constructor rejects "NaN", "Infinity" and suffixed forms such as "12d", all of which the double parser would accept. For a money value those should count as garbage, not as numbers. It still accepts an ordinary decimal such as "35.50", a leading plus sign and exponent notation. The change needs java.math.BigDecimal as a new import next to java.io.Serializable.

Negative amounts count as invalid because an estimated fare below zero cannot be meaningful. Zero stays valid, since a free trip or a not-yet-priced estimate of "0" is a real answer. I also do not strip currency symbols or thousands separators. Nothing in these lines says the server sends them, and guessing at formats would accept input I cannot vouch for.

Two examples show the difference. Take a record whose Total is the empty string. Today getTotal returns "", and a parse by the caller throws. With the new methods, getTotal still returns "", hasValidTotal returns false, and getTotalAmount(0) returns 0.0. Take a record whose Total is " 35.5 ". getTotal still returns the padded text, while getTotalAmount(0) trims it and returns 35.5 and hasValidTotal returns true. If Total is "NaN" or "-3", getTotalAmount(-1) returns -1 and hasValidTotal returns false.

For the codes, take a record whose JSON omitted AType and Status. Both read 0 today and still do. isKnownAType and isKnownStatus now both return false, so a screen can show a neutral state instead of treating the record as, say, cancelled. A Status of 12 gives isKnownStatus true, and a Status of 11 gives false.

Compatibility matters because several activities and an adapter use this type. The outer class, the public ApvInfo list field and every existing getter and setter keep their names, types and results. getApvInfo still returns null until set, and ErrNo still reads 0 when unset. The new constants are static, so they do not become properties that JSON parsing would try to fill. The new methods are methods, so the stored form and the serialised shape are unchanged. I leave serialVersionUID alone because no instance field is added. GetUCOrderApvInfoResult embeds ApvInfo as a field and gains the same checks without any change of its own.

Comments have to follow. The class header no longer stands if it still claims the class only stores data, so I reword it. It should say that values are kept as received and that ApvInfo offers checks for the kind and status codes and a tolerant reading of the fee. The javadoc on Total, which today says only that the value needs parsing, should instead point to getTotal for the raw text and getTotalAmount for the number, and state which inputs count as invalid.

A test should pin down the boundaries. For isKnownAType, 1 and 2 give true and 0 and 3 give false. For isKnownStatus, each of the six documented codes gives true and 0, 1 and 11 give false. For getTotalAmount, null, "", "   ", "abc", "NaN", "Infinity" and "-0.01" all return the fallback. "0" returns 0.0, "35.50" returns 35.5 and " 7 " returns 7.0, and hasValidTotal agrees with each case. Since these tests build records by hand, they have to reach AType, Status and Total through the existing setters or through JSON, because Total has no setter.

@@ -1,12 +1,15 @@
 /*
  * Holds an error code and a list of approval records. Each ApvInfo entry carries the approval id,
  * kind, times, status, applicant, department, addresses and reason, plus further details exposed
- * through getters only. The class only stores data: the list is null until set, and ErrNo reads 0
- * when unset.
+ * through getters only. Values are kept exactly as received: the list is null until set, and ErrNo
+ * reads 0 when unset. Because the server may send codes or amounts that are missing or malformed,
+ * ApvInfo also offers checks for the approval kind and status codes and a tolerant reading of the
+ * estimated fee that does not throw on bad text.
  */
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetApvListResult implements Serializable{
@@ -35,6 +38,15 @@
 	}
 
 	public static class ApvInfo{
+		public static final int ATYPE_SINGLE = 1; //单次审批
+		public static final int ATYPE_MULTIPLE = 2; //多次审批
+		public static final int STATUS_WAITING = 12; //待审批
+		public static final int STATUS_AGREED = 10; //同意
+		public static final int STATUS_REFUSED = 8; //拒绝
+		public static final int STATUS_EXPIRED = 6; //过期
+		public static final int STATUS_CANCELLING = 4; //待取消
+		public static final int STATUS_CANCELLED = 2; //已取消
+		
 		private String AId ; //审批单号
 		private int AType ; //1=单次审批2=多次审批
 		private String CTime ; //创建时间
@@ -55,6 +67,13 @@
 		public int getAType() {
 			return AType;
 		}
+		/**
+		 * Whether AType holds one of the documented kinds. An unset value (0) or any other code
+		 * gives false, so callers need not treat an unknown kind as a single approval.
+		 */
+		public boolean isKnownAType() {
+			return AType == ATYPE_SINGLE || AType == ATYPE_MULTIPLE;
+		}
 		public void setAType(int aType) {
 			AType = aType;
 		}
@@ -66,6 +85,23 @@
 		}
 		public int getStatus() {
 			return Status;
+		}
+		/**
+		 * Whether Status holds one of the documented codes. An unset value (0) or any code outside
+		 * the STATUS_ constants gives false, so a view can show a neutral state instead of guessing.
+		 */
+		public boolean isKnownStatus() {
+			switch (Status) {
+			case STATUS_WAITING:
+			case STATUS_AGREED:
+			case STATUS_REFUSED:
+			case STATUS_EXPIRED:
+			case STATUS_CANCELLING:
+			case STATUS_CANCELLED:
+				return true;
+			default:
+				return false;
+			}
 		}
 		public void setStatus(int status) {
 			Status = status;
@@ -121,7 +157,9 @@
 		private String PassengerPhone ; //乘车人手机号
 		private String ExpRange ; //用车范围
 		/**
-		 * The estimated fee is a String and needs parsing before any arithmetic.
+		 * The estimated fee arrives as a String. getTotal returns the raw text; getTotalAmount reads
+		 * it as a number and treats a missing, blank, non-numeric or negative value as invalid
+		 * instead of throwing.
 		 */
 		private String Total ; //预估费用
 		public String getApplicantPhone() {
@@ -142,5 +180,38 @@
 		public String getTotal() {
 			return Total;
 		}
+		/**
+		 * Whether Total can be read as a non-negative amount.
+		 */
+		public boolean hasValidTotal() {
+			return parseTotal(Total) != null;
+		}
+		/**
+		 * Reads Total as a number. Returns fallback when Total is null, blank, not a plain decimal
+		 * number (including NaN and Infinity) or negative, instead of throwing as a bare parse would.
+		 */
+		public double getTotalAmount(double fallback) {
+			BigDecimal amount = parseTotal(Total);
+			return amount == null ? fallback : amount.doubleValue();
+		}
+		private static BigDecimal parseTotal(String total) {
+			if (total == null) {
+				return null;
+			}
+			String trimmed = total.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount;
+		}
 	}
 }
